A wallet top-up request only reports whether it is complete, not what is absent. Callers should be able to learn which required field is still unset before they start writing, because a failed write tells them only after part of the message is out.

Today isValid folds three null checks into one boolean: walletId, cardId and money must all be set, and cvv may be null. A caller who gets false knows the request is unfinished but not why. The name of the field comes up only when writeTo runs, and as the class comment says, that check sits just before each field is written, so the exception arrives after the earlier fields have gone out. Someone who wants a precise message has to repeat the null checks or start a write that is bound to fail.

I add a public method, missingField, that returns the name of the first unset required field, or null when nothing is missing. It tests walletId, then cardId, then money, the order in which writeTo checks them, so a caller hears about the same field that a write would stop on. isValid then becomes a comparison of that result with null, which keeps the list of required fields from being spelled out twice side by side. I considered moving the checks in writeTo ahead of all output, but that changes what reaches the stream on failure and still makes the caller catch an exception to get a name. A plain query is smaller and leaves writing alone.

Take a request with walletId set and cardId and money null. isValid gives false now and still gives false, while missingField returns "cardId"; once cardId is filled in, it returns "money". With all three set and cvv null, isValid gives true as before and missingField returns null, since cvv is optional and never named.

If several fields are unset, only the first is reported, which suits a caller that fixes one thing at a time. A test should pin down each of the three names, the order when everything is null, the null result with and without cvv, and that isValid agrees in every case. The class comment gains a line on the new query.

@@ -2,6 +2,7 @@
  * Asks to top up a wallet from a card as message type 964. It needs a wallet AuthPermit, a card
  * AuthPermit and a Money amount, and takes an optional cvv string. writeTo checks each required
  * field just before writing it, so a missing field throws after the earlier ones are already out.
+ * missingField names the first unset required field, so a caller can check before writing.
  * readField decodes by tag, and toString formats through ProtoPrinterConsumer.
  */
 package messages2;
@@ -68,8 +69,21 @@
 
   @Override
   public boolean isValid() {
-    // Mirrors the three required checks in writeTo; cvv may be null.
-    return walletId != null && cardId != null && money != null;
+    return missingField() == null;
+  }
+
+  /**
+   * Names the first required field that is still unset, in the order writeTo checks them, or
+   * returns null when none is missing. cvv is optional and is never named.
+   */
+  public String missingField() {
+    if (walletId == null)
+      return "walletId";
+    if (cardId == null)
+      return "cardId";
+    if (money == null)
+      return "money";
+    return null;
   }
 
   @Override
